The shelf-tag quantity dialog can stop the count at zero but has no way to cap it from above. The plus control and the initial value grow without limit, so a screen that knows how many tags are allowed cannot stop the user from going past it. Callers should be able to set an optional maximum that both the plus control and the set value respect. Callers that set no maximum must behave exactly as they do today.

Today the dialog keeps the count in `shelfTagQty`. `decreaseShelfTagQty` guards with `shelfTagQty > 0`, so the minus control bottoms out at zero. `increaseShelfTagQty` does a bare `shelfTagQty++`, and `setShelfTagQty` stores whatever it is given, so there is no ceiling at all. The file's header comment says as much. A caller that wants to limit the count, for example to the number of items actually received, would have to re-check the value in its OK listener after the user has already been shown a number it will not accept.

I want an opt-in maximum. I'll add a field, `maxShelfTagQty`, which starts at a sentinel `NO_MAX_SHELF_TAG_QTY` of -1 meaning "no cap". I'll add a public setter `setMaxShelfTagQty`, and a private helper `hasMaxShelfTagQty` so the sentinel check is written once. Java runs the field initializer after `super(context)` and before the constructor calls `initialize`. So the cap is already "none" when the constructor's `setShelfTagQty` runs. Both existing callers construct the dialog with a badge count and never set a cap, so their behaviour is untouched.

I could put the check only in the click listener, but `increaseShelfTagQty` is public and so is `setShelfTagQty`. Putting the cap inside those two methods means every path to the count respects it. That mirrors how the zero floor lives inside `decreaseShelfTagQty` rather than in the listener. When a cap is set, `setShelfTagQty` clamps with `Math.min` from `java.lang`, so no import is needed. The cap setter then calls `setShelfTagQty(shelfTagQty)`, so a count already above a newly set cap is lowered to it and the label updates through `displayShelfTagQty`. A negative argument to the cap setter removes the cap rather than leaving an impossible limit behind. A cap of 0 is legitimate and pins the count to zero. The lower side stays as it is: `setShelfTagQty` still applies no floor, and only the minus control stops at zero.

Examples: with a cap of 5 and a count of 5, a plus tap leaves the count at 5, where today it becomes 6. With a cap of 5, `setShelfTagQty(8)` stores and shows 5, where today it shows 8. With no cap set, `setShelfTagQty(8)` still gives 8 and plus gives 9, as now. Setting a cap of 3 while the count is 7 brings the count down to 3.

Tests should pin down several cases: the no-cap default (unbounded increase, as today), increase stopping exactly at the cap, clamping by both `setShelfTagQty` and the cap setter, and a negative cap restoring unlimited growth. The header comment also has to change, since it currently says that `setShelfTagQty` and increase apply no bound.

@@ -3,7 +3,8 @@
  * buttons that the caller configures. The constructor inflates the layout and wires the views at
  * once, so setters and getShelfTagQty work before show() is called. Every change to the count goes
  * through displayShelfTagQty, which keeps the label in step with the field. The decrease control
- * stops at zero, while setShelfTagQty and increase apply no bound.
+ * stops at zero. setShelfTagQty and increase apply no upper bound unless setMaxShelfTagQty sets
+ * one; then both stop at that cap.
  */
 package com.privovan.odscanner.dialogs;
 
@@ -26,6 +27,10 @@
 
     private int shelfTagQty;
     private TextView tvShelfTagQty;
+
+    // Upper bound for the count; NO_MAX_SHELF_TAG_QTY means the count may grow without limit.
+    private static final int NO_MAX_SHELF_TAG_QTY = -1;
+    private int maxShelfTagQty = NO_MAX_SHELF_TAG_QTY;
 
     public ShelfTagQuantityDialog(Context context, int shelfTagQty) {
         super(context);
@@ -76,12 +81,27 @@
     }
 
     public void setShelfTagQty(int shelfTagQty) {
-        this.shelfTagQty = shelfTagQty;
+        this.shelfTagQty = hasMaxShelfTagQty() ? Math.min(shelfTagQty, maxShelfTagQty) : shelfTagQty;
         displayShelfTagQty();
     }
 
+    /**
+     * Caps the count at the given value for both setShelfTagQty and the increase control. A count
+     * already above the new cap is lowered to it. A negative value removes the cap.
+     */
+    public void setMaxShelfTagQty(int maxShelfTagQty) {
+        this.maxShelfTagQty = maxShelfTagQty < 0 ? NO_MAX_SHELF_TAG_QTY : maxShelfTagQty;
+        setShelfTagQty(shelfTagQty);
+    }
+
+    private boolean hasMaxShelfTagQty() {
+        return maxShelfTagQty != NO_MAX_SHELF_TAG_QTY;
+    }
+
     public void increaseShelfTagQty() {
-        shelfTagQty++;
+        // With a cap set, a tap at the cap leaves the count unchanged.
+        if (!hasMaxShelfTagQty() || shelfTagQty < maxShelfTagQty) shelfTagQty++;
+
         displayShelfTagQty();
     }
 
